In the transfer order list, every row's status invites the user to scan and sign, even when that order is still uploading and cannot be opened. Such rows should read 上传中 instead, so users can tell before tapping which orders are unavailable.

Each row gets its status from setProductItemView, which always passes the literal 扫码签收 to setStatusText. The class comment says that tapping a row opens the scan detail screen unless that order is still uploading. So the label promises an action that a tap then refuses, and the user only finds out by tapping. The information needed is already at hand: initView creates logSendDBI, and its comment says onItemClick reads that helper.

I choose the label inside setProductItemView by asking logSendDBI.isUpLoading with the model's order number. That is the helper the tap relies on, so label and tap draw on one source. The alternative is to read some status from the order model, but that comes from the server, while the upload log is probably kept on the device, so the two could disagree. I write the new label as a literal because the existing one is a literal too. The five label/value rows, the white background and the collapsed state stay as they are.

Take an order DH001 that is uploading and an order DH002 that is not. At present both rows show 扫码签收. With the new condition DH001 shows 上传中 and DH002 still shows 扫码签收. I set the text in both branches, because row views are probably reused, and a label set only for uploading orders could linger on another order's row. The text is settled when the row is filled, so an upload that starts or ends later shows only once the row is filled again. I accept that, since the label is a hint and the tap still makes its own check.

The helper is now needed when a row is drawn, not only when it is tapped, so the class comment and the one in initView have to say so. initView assigns it after super.initView, which is safe as long as the base class draws no rows during that call; orders probably arrive later, from the network, but this is worth checking. The lookup also runs once per row filled, so it should be cheap. A test should pin down both labels, and that one view filled first with an uploading order and then with an idle one ends on 扫码签收.

@@ -4,8 +4,9 @@
  * endpoint, handing successful results to onGetOrderList. When a page fails to load, the page
  * index is stepped back so the next load asks for the same page again. The header refresh is ended
  * from onFinished. Tapping a row opens the transfer scan detail screen unless that order is still
- * uploading. initView must run before any click, because it creates the upload-log helper that
- * onItemClick reads.
+ * uploading, and the status text of such a row says so. initView must run before any row is shown
+ * or clicked, because it creates the upload-log helper that setProductItemView and onItemClick
+ * read.
  */
 package com.quavoro.qyngcom.ui.trace.v2.fragment;
 
@@ -44,7 +45,8 @@
     protected void initView() {
         super.initView();
         traceOrderDBI = new TraceOrderDBImpl();
-        // onItemClick reads this helper, so it has to exist before the list can be tapped.
+        // setProductItemView and onItemClick read this helper, so it has to exist before the list
+        // shows its first row.
         logSendDBI = new LogSendDBImpl();
     }
 
@@ -141,14 +143,19 @@
     @Override
     protected void setProductItemView(ProductItemView productItemView, InventoryPrevSaleOrderModel model) {
         Resources resources = getResources();
-        // Adds five label/value rows in this order. The status text is fixed, and the row starts
-        // collapsed on a white background.
+        // Adds five label/value rows in this order. The row starts collapsed on a white background.
         productItemView.addItemViewByData(resources.getString(R.string.danjubianhao), model.getOrderNumber());
         productItemView.addItemViewByData(resources.getString(R.string.zhidanrenyuan), model.getCreateManName());
         productItemView.addItemViewByData(resources.getString(R.string.tiaochujigou), model.getMechanism());
         productItemView.addItemViewByData(resources.getString(R.string.lianxirenyuan), model.getMechanismName());
         productItemView.addItemViewByData(resources.getString(R.string.xiadanriqi), model.getCreateTime());
-        productItemView.setStatusText("扫码签收");
+        // An order that is still uploading cannot be opened, so its row does not offer scanning.
+        // Both cases set the text, so a reused view never keeps the label of another order.
+        if (logSendDBI.isUpLoading(model.getOrderNumber())) {
+            productItemView.setStatusText("上传中");
+        } else {
+            productItemView.setStatusText("扫码签收");
+        }
         productItemView.setBackgroundColor(Color.WHITE);
         productItemView.setIsExtend(false);
     }
